Block items are registered through two private helpers. The one that takes properties is only ever called by the other with default properties. Collapse this to a single helper so block registration has one obvious path, producing the same item ids and items as today.

Every block item in this class goes through the one-argument `block` helper. That helper does nothing but build a fresh `Item.Properties` and forward it to a two-argument overload. The overload takes the block handle's path, registers it on `REGISTRY`, and captures the properties object in the supplier lambda. Both overloads are private. All block item fields call the one-argument form, so the properties parameter is never anything but default properties. The two-method split, and the comments explaining how they relate, add indirection without any flexibility that is actually used.

I want one helper that keeps the parts that matter. The path comes from `block.getId().getPath()`, and `block.get()` stays inside the lambda so the block is only looked up when the item registry event runs the supplier. The properties are created inside the lambda as well. Then only the block handle needs to be captured at field initialisation, and each supplier run still gets its own properties object. I could keep a properties parameter "for later", but no block in this class needs non-default properties. Someone can add it back when a block does. Replacing the helper with a registry convenience method is another option, but that leans on API details I would rather not depend on here.

Ids are unchanged. `BASIC_CABLE_N` is still registered as `protoenergy:basic_cable_n`, and `TIN_ORE` as `protoenergy:tin_ore`. Each resolves to a `BlockItem` wrapping its block with default properties. The only difference is that the properties object is now created when the supplier runs rather than when the field initialises. The registry calls each supplier once and default properties carry no state, so the items come out the same. The standalone items, and callers such as the tab code and the diamond crafting table procedure that call `.get()` on the holders, are untouched.

The merged helper's comment has to take over the note about fresh properties. The remark above `DIAMOND_CRAFTING_TABLE` that refers to "the one-argument block helper" should describe the single helper instead. A test should check that each block item id matches its block's path and that the item's block is the registered block.

@@ -76,27 +76,19 @@
 	public static final DeferredItem<Item> COMPRESSOR = block(ProtoenergyModBlocks.COMPRESSOR);
 	public static final DeferredItem<Item> COMPRESSED_DIAMOND = REGISTRY.register("compressed_diamond", CompressedDiamondItem::new);
 	/**
-	 * Like every block item here, this uses the default properties from the one-argument block
-	 * helper.
+	 * Like every block item here, this gets default properties from the block helper.
 	 */
 	public static final DeferredItem<Item> DIAMOND_CRAFTING_TABLE = block(ProtoenergyModBlocks.DIAMOND_CRAFTING_TABLE);
-
-	/**
-	 * Creates a fresh Item.Properties on each call, so no two block items share a properties
-	 * object.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
 
 	/**
 	 * Only the block's path is reused, so for protoenergy:tin_ore the item id is also
 	 * protoenergy:tin_ore, with the namespace taken from this register. block.get() stays inside
 	 * the lambda so that it runs when the item registry event calls the supplier, after blocks are
 	 * registered. Calling it when the field initialises would fail, because the handle is not yet
-	 * bound. The captured properties object is used whenever the supplier runs.
+	 * bound. A fresh Item.Properties is created each time the supplier runs, so no two block items
+	 * share a properties object.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
